SubscriptionPaymentFragment calls onScreenShown on its view model every time its view is created. When the user goes from the payment screen to another one and comes back, or when a configuration change recreates the view, the same view model hears again that the same screen was shown, with the same channel, video and content type. One visit then counts as several, and whatever the view model starts on that call starts again. A view model should get this report once. A newly opened payment screen, or one restored with a new view model, must still report.

The call to viewModel.onScreenShown sits directly in the view construction code, just before setComposeContent, and nothing guards it. The comment above it even says that it runs on every view creation, including a return from the back stack. A fragment's view has a shorter life than the fragment, and the fragment's view model outlives both the view and, across a configuration change, the fragment instance. The report is therefore tied to the shortest of these lifetimes, although its receiver has the longest.

Take a screen opened with channelId "c1", videoId "v7" and contentType "movie". Today the first view creation calls onScreenShown("c1", "v7", "movie"). If another fragment replaces this one on the back stack and the user then presses back, the view is built again and the same view model receives the identical call a second time. A locale change while the screen is open adds a third. With the new lines the first creation makes the call and the two later ones make none, because the view model that would receive them has already been told.

I cannot tell from the fragment what onScreenShown does with the report. It is probably an analytics event, possibly together with loading data for the screen. In both cases a repeat is unwelcome: an event would be counted twice, and a load would restart over state that the view model still holds. If someone relies on the repeated call to refresh the screen after a return, that has to be checked in the view model, but a method named onScreenShown is a poor place for such a refresh.

The obvious small fix is a Boolean property in the fragment. It covers the back stack, because the fragment instance stays alive while its view is destroyed. It does not cover a configuration change, where a new fragment instance starts with a fresh false value while the view model is retained. The duplicate would then remain in the case that is harder to notice.

Checking savedInstanceState, or storing a flag there, fails in the opposite direction. Saved state survives process death, but the view model does not. After such a restore the flag would say that the report was made, while the new view model has never received the three ids. If it loads anything from them, the screen would stay empty. Moving the call to onCreate does not work either: a fragment restored underneath another one goes through onCreate without building a view, so it would report a screen that nobody sees.

What I want is a flag that lives exactly as long as the view model. The fragment's own ViewModelStore gives that, so I keep the flag in a tiny ViewModel subclass, SubscriptionPaymentShownMarker, obtained through ViewModelProvider(this). The Koin delegate by viewModel() is used without a custom owner, so it resolves against the same fragment. Both objects are kept across configuration changes together, and both are gone after process death or once the fragment is finally removed. I could put the check inside SubscriptionPaymentViewModel, but the repetition comes from where the fragment makes the call, so I prefer to solve it here and leave the meaning of onScreenShown alone.

The marker class has to be internal and not private. The default factory creates it by reflection from another package, and a private class at file level would not be accessible to it. The flag is set only after onScreenShown returns, so a call that throws does not count as made. The report also keeps its place before setComposeContent, so whatever state the view model prepares during the first call is still ready before the content is set.

Opening the payment screen anew creates a new fragment with its own store, so that visit is reported as before. Router gets its instance from createAdvertDisableFragment and needs no change, since the way the fragment is constructed stays the same. Without arguments the three ids are still empty strings, and the report with those empty values is now also made once. The comment at the call and the header description both have to say that the report is made once per view model.

A test should use a fake view model that records its calls and pin down three cases. Opening the fragment, replacing it and popping the back stack should leave one recorded call with "c1", "v7" and "movie". Recreating the activity should still leave one. A second, separate fragment instance should produce its own call, which guards against a flag that is shared too widely.

@@ -1,8 +1,9 @@
 /*
  * Reads a SubscriptionPaymentScreenArgs parcelable from the fragment arguments under
  * "SCREEN_ARGS", replaces missing strings with empty ones, reports the screen as shown to a
- * Koin-provided view model, and renders SubscriptionPaymentScreen in a ComposeView. The view model
- * and the unpacked values are passed to the screen as they are.
+ * Koin-provided view model once in the life of that view model, and renders
+ * SubscriptionPaymentScreen in a ComposeView. The view model and the unpacked values are passed to
+ * the screen as they are.
  */
 package ru.renritec.tv.feature.subscription.payment
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import ru.renritec.dranevik.impl.core.setComposeContent
 import ru.renritec.uikit.tv.theme.TvRenritecTheme as RtTheme
@@ -25,6 +28,11 @@
 
 class SubscriptionPaymentFragment : Fragment() {
     private val viewModel: SubscriptionPaymentViewModel by viewModel()
+
+    // Kept in the same ViewModelStore as viewModel, so both are retained and cleared together.
+    private val shownMarker: SubscriptionPaymentShownMarker by lazy {
+        ViewModelProvider(this)[SubscriptionPaymentShownMarker::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +62,9 @@
         val channelId = args?.channelId.orEmpty()
         val videoId = args?.videoId.orEmpty()
         val contentType = args?.contentType.orEmpty()
-        // This runs on every view creation, for example again when the fragment comes back from
-        // the back stack, and not only on the first one.
-        viewModel.onScreenShown(channelId, videoId, contentType)
+        // The view can be created several times, for example again when the fragment comes back
+        // from the back stack, but the view model gets the report only the first time.
+        reportScreenShownOnce(channelId, videoId, contentType)
         setComposeContent {
             RtTheme {
                 SubscriptionPaymentScreen(
@@ -72,4 +80,23 @@
             }
         }
     }
+
+    // A flag in the fragment would be lost on a configuration change, while the view model stays.
+    // A flag in the saved state would outlive the view model when the process is killed, and the
+    // new view model would then never get the report.
+    private fun reportScreenShownOnce(channelId: String, videoId: String, contentType: String) {
+        if (shownMarker.isReported) {
+            return
+        }
+        viewModel.onScreenShown(channelId, videoId, contentType)
+        shownMarker.isReported = true
+    }
 }
+
+/*
+ * Remembers that the payment screen has been reported as shown. It is not private because
+ * ViewModelProvider creates it by reflection.
+ */
+internal class SubscriptionPaymentShownMarker : ViewModel() {
+    var isReported: Boolean = false
+}
